A warning style can only be customised in its background colour. The constructor takes no icon and no button colour: each is either the app default or zero, depending on a numeric mask the caller has to work out. A screen that needs a different warning icon or button colour cannot express that at all.

Callers should be able to choose any of the three values by name, in any combination, and get the app default for whatever they leave out. A value chosen explicitly must be kept, even when it is zero. Existing construction with a background colour and a mask must give the same results as today.

WarningStyle holds three values, an icon resource and two colours, but its only constructor accepts one of them. The background colour arrives as an argument, while the icon and the button colour are computed entirely from the mask. Bit 1 picks R.drawable.ic_indicator_warning_yellow or 0, and bit 4 picks AppColors.warningButton or 0L. The fields are final, so nothing can be adjusted afterwards either. The class can store any icon and any button colour, yet gives a caller no way to supply one.

The mask makes this worse, because clearing a bit means different things for different values. Clearing bit 2 means that the passed background is used. Clearing bit 1 or bit 4 means zero, since no argument stands behind those bits. Someone who clears bit 4 hoping to provide a button colour gets 0L instead, and nothing at the call site hints at that.

The existing constructor has to stay as it is for callers. The domicile content screen builds its style with 0L and 7, which asks for every default, and that call must keep compiling and keep its result. So I leave the public signature and the meaning of the three bits alone, and have that constructor pass 0 for the icon and 0L for the button colour to a private one that takes all three values plus the mask. The private constructor applies one rule throughout: a set bit replaces the value with the app default, and a clear bit keeps what was passed.

The obvious way to open this up would be to make that fuller constructor public. I decide against it for two reasons. The background and button colours are both long, so two adjacent arguments could be swapped without any complaint from the compiler. It would also spread the mask arithmetic to more call sites, when the mask is already the awkward part. A small nested Builder, with one method per value, names each choice and keeps the bits inside the class.

The Builder starts with all three bits set, and each method stores its value and clears the matching bit. I prefer this to treating zero as "not chosen". Zero is a value the present constructor can already produce, for the icon as well as for both colours, and getIcon returns the field as it stands. If zero stood for a missing value, a caller who deliberately passes 0 would silently get the yellow indicator. Tracking the choice in the mask avoids that ambiguity and reuses the rule the constructor applies anyway.

Two inputs show that the old path holds. With 0L and 7, the present lines give the yellow warning icon, AppColors.warningBackground and AppColors.warningButton, and the new lines give the same three values, because every bit replaces its argument. With some colour X and mask 3, the present lines ignore X, since bit 2 is set, and leave the button at 0L. The new lines do the same: the old constructor hands over 0L for the button and bit 4 is clear, so that 0L survives.

The new path covers what is impossible today. Choosing only the button colour X on a fresh Builder takes the mask from 7 to 3, and the result is the yellow icon, the default background and X on the button. Choosing only icon 0 takes the mask to 6, which gives icon 0 with both default colours. That equals what the existing constructor gives for mask 6, so the two routes agree. Choosing nothing leaves the mask at 7 and matches the all-defaults style.

Calling the same method twice simply keeps the last value, because clearing a bit that is already clear does nothing. There is no way to return a chosen value to its default on the same Builder; a fresh one serves for that, and I see no need for more. Building twice is harmless, since the values are copied into final fields of a new object, so later calls on the Builder cannot reach a style that already exists. I also give the bits private names, because both the constructor and the Builder now depend on them and bare 1, 2 and 4 in two places would be easy to mismatch.

Some comments need attention. The remark that the button colour has no parameter remains true only of the public constructor, so it moves there together with the mask 6 example. In equals, a comment claims that colours are compared through a Compose Color method, while the line beneath it compares the raw background values with !=. Now that a style can be reached by two routes, the useful thing to say there is that only the resulting values count, not whether they were chosen or defaulted. The comparison itself needs no change.

Tests should pin the public constructor for all eight masks with a non-zero background, since that is the compatibility promise. For the Builder they should cover each value chosen alone, all three together and none. They should also check that an explicit zero is kept for each value, and that a style whose chosen values happen to be the app defaults equals one built with mask 7.

@@ -1,6 +1,7 @@
 /*
  * Describes the warning variant of StatusStyle as an icon resource and two colour values stored as
  * longs. Each value is filled from an app default when its bit is set in the constructor's mask.
+ * Builder manages those bits itself, so any value the caller does not choose gets its default.
  * equals, hashCode and toString cover exactly those three values.
  */
 package app.ui.components2;
@@ -9,24 +10,37 @@
 import com.galsavex.agentapp.R;
 
 public final class WarningStyle extends StatusStyle {
+    // Mask bits. A set bit takes the app default and ignores the value passed for it.
+    private static final int DEFAULT_ICON = 1;
+    private static final int DEFAULT_BACKGROUND = 2;
+    private static final int DEFAULT_BUTTON = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_ICON | DEFAULT_BACKGROUND | DEFAULT_BUTTON;
+
     public final int icon;
     public final long backgroundColor;
     public final long buttonColor;
 
     // Bits of mask select defaults: 1 icon, 2 background color, 4 button color.
+    // The icon and the button colour have no parameter here, so they are 0 and 0L unless their bits
+    // are set. For example, mask 6 keeps icon 0 but takes warningBackground and warningButton,
+    // whatever backgroundColor was passed. Use Builder to choose an icon or a button colour.
     public WarningStyle(long backgroundColor, int mask) {
-        // Bit 2 overrides the argument. For example, mask 6 keeps icon 0 but takes
-        // warningBackground and warningButton, whatever backgroundColor was passed.
-        if ((mask & 2) != 0) {
+        this(0, backgroundColor, 0L, mask);
+    }
+
+    private WarningStyle(int icon, long backgroundColor, long buttonColor, int mask) {
+        if ((mask & DEFAULT_ICON) != 0) {
+            icon = R.drawable.ic_indicator_warning_yellow;
+        }
+        if ((mask & DEFAULT_BACKGROUND) != 0) {
             backgroundColor = AppColors.warningBackground;
         }
-        // The button colour has no parameter, so it is 0L unless bit 4 is set.
-        long a = (mask & 4) != 0 ? AppColors.warningButton : 0L;
-        // Without bit 1 the icon is 0, and getIcon reports that 0 as is.
-        int icon = (mask & 1) != 0 ? R.drawable.ic_indicator_warning_yellow : 0;
+        if ((mask & DEFAULT_BUTTON) != 0) {
+            buttonColor = AppColors.warningButton;
+        }
         this.icon = icon;
         this.backgroundColor = backgroundColor;
-        this.buttonColor = a;
+        this.buttonColor = buttonColor;
     }
 
     @Override
@@ -44,7 +58,7 @@
         if (this.icon != otherIcon) {
             return false;
         }
-        // Colours are compared through androidx.compose.ui.graphics.Color.c.
+        // Only the resulting values count, not whether they were chosen or taken from a default.
         if (this.backgroundColor != warningStyle.backgroundColor) {
             return false;
         }
@@ -86,4 +100,35 @@
     public final int getIcon() {
         return this.icon;
     }
+
+    // Starts from the app default for every value. Choosing a value clears its bit, so a chosen 0
+    // or 0L is kept and not mistaken for a missing value.
+    public static final class Builder {
+        private int icon;
+        private long backgroundColor;
+        private long buttonColor;
+        private int mask = ALL_DEFAULTS;
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            this.mask &= ~DEFAULT_ICON;
+            return this;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.mask &= ~DEFAULT_BACKGROUND;
+            return this;
+        }
+
+        public Builder buttonColor(long buttonColor) {
+            this.buttonColor = buttonColor;
+            this.mask &= ~DEFAULT_BUTTON;
+            return this;
+        }
+
+        public WarningStyle build() {
+            return new WarningStyle(this.icon, this.backgroundColor, this.buttonColor, this.mask);
+        }
+    }
 }
